The skin-problems list looks the same no matter what the user has already opened. After reading a few problem pages and coming back, or after reopening the screen later, there is no way to tell which problems were read and which were not. Users working through one skin type's problems have to remember where they stopped. Problems that were already opened should look visibly dimmed. This should be kept separately for each skin-data item and should survive leaving the screen and restarting the app. The page each row opens and the analytics event it sends must stay as they are.

Today the screen reads a `SkinDataItem` from the "currentSkinData" extra in `initData` and hands that item's problem list straight to a `QuickAdapter`. In `convert`, each row gets the problem's title, a visible arrow and a click listener, and nothing else. Every row is built the same way whether or not the user ever tapped it. The click handler builds a web URL from the item id and the problem id, starts `WebViewActivity_`, and logs a `MobclickAgent` event. After that, nothing is kept. The screen has no memory of which problems were opened, so it cannot show any difference between them.

The missing piece is a small store of read problems, scoped to the current skin-data item, that the adapter consults while drawing rows. It needs to outlive the activity. A field alone would be lost as soon as the user backs out, and "which problems have I read" only matters across visits. `SharedPreferences` is the natural place for this. It is part of the platform, it needs no new dependency, and a string set per item fits the data exactly.

Before storing anything, I need a stable identifier for a problem row. The click handler already builds one implicitly: it appends `currentSkinData.getId()`, then "p", then `item.getId()` into the URL. That fragment uniquely names a problem within the app's web pages. I pull it out into one helper, `buildProblemKey`, which returns exactly that concatenation. The URL builder then appends the helper's result in place of the three separate appends. The read store uses the same helper, so the URL and the stored key cannot drift apart.

For item id 2 and problem id 5, the URL today is the endpoint plus "syjfwta_c/2p5.html". With the helper, the key is "2p5" and the URL is the endpoint plus "syjfwta_c/" plus "2p5" plus ".html", which is the same string. The existing comment about the id order still holds, so I keep it next to the new append.

I use `String.valueOf` on the item id before concatenating. That way the expression is a string no matter what type `getId()` returns, and it behaves the same as `StringBuilder.append` did for that value.

For storage, I use one preferences file with one key per skin-data item, built as a prefix plus the item's id. For the example item that key is "read_2", and after tapping problem 5 it holds {"2p5"}. Keeping the full problem key inside the set, rather than only the problem id, means a set pasted under the wrong item can never match a row by accident.

An alternative would be one global set for every item. That would make each load pull in entries for all items when only one is shown. Per-item keys keep `loadReadProblems` cheap, and they would let one item's history be cleared later without touching the others.

Loading happens in `initData`, right after `currentSkinData` is assigned, because the key depends on the item id. The existing comment on `init()` already requires `initData` to run before `setUpListView`. So the read set is filled before the adapter is created and before any row is drawn.

`getStringSet` may return null when nothing was stored yet, and I treat that as an empty set. When a set is returned, I copy it into a fresh `HashSet`. The platform documents that the returned instance must not be modified, and I add to this set on every new click.

Marking happens inside `clickButton`, after `startActivity` and after the analytics call. Both of those keep their current order and arguments, so the page that opens and the event that is sent are unchanged. `markProblemRead` adds the key. If the key was already present, it returns early, so repeated taps on the same problem cause no extra writes. Otherwise it writes a copy of the set with `apply()`, which saves off the main thread, and it calls `notifyDataSetChanged` on the adapter so the row is dimmed when the user comes back.

The adapter field is checked for null before that call. Clicks can only happen once the adapter exists, but the helper is a plain method and should not depend on that.

Drawing the state uses `setAlpha` on the row view from `helper.getView()`. That view is already used in `convert` to attach the click listener, so I am not relying on any helper method the file doesn't use. The one real trap here is recycling. A `ListView` reuses row views, so a dimmed view can come back for an unread problem. For that reason `convert` always sets the alpha: 0.5 for read rows and 1 for unread ones, never only the dimmed case. With three problems of which the second was read, the rows get alphas of 1, 0.5 and 1 on every pass, whatever views they were recycled from.

Some edge cases need thought. If a problem id is reused under another item, it gets a different key prefix and a different preferences key, so it stays unread there. If the item's problem list shrinks on the server, the stale keys remain in the set but never match a row, which is harmless.

The 200 ms `delayClick` means the dimming is applied just as the web page starts. The user sees it on return, which is the intended moment.

The new imports are `Context` and `SharedPreferences` from the platform, plus `Set` and `HashSet` from `java.util`. Nothing outside this screen changes. No public method changes its signature, and the "currentSkinData" extra is read exactly as before.

A test should pin down several things. Tapping a problem still opens the URL built from item id, "p" and problem id, for example "syjfwta_c/2p5.html" for ids 2 and 5. After that tap, the preferences key "read_2" contains "2p5". Reopening the screen with the same item draws that row at alpha 0.5 and the others at 1. Opening a different item shows all of its rows at full opacity. Tapping an already read problem again leaves the stored set unchanged. Scrolling a long list with mixed states never leaves an unread row dimmed.

@@ -7,7 +7,9 @@
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_skin_problems)
 public class SkinProblemsActivity extends IlikeActivity {
     @ViewById(R.id.list_problems)
@@ -45,6 +50,21 @@
      * setUpListView.
      */
     private SkinDataItem currentSkinData;
+    /**
+     * Preferences file that remembers which problems were opened, and the prefix of the key under
+     * which one skin-data item's read problems are stored.
+     */
+    private static final String PREFS_READ_PROBLEMS = "skin_problems_read";
+    private static final String KEY_READ_PREFIX = "read_";
+    /**
+     * Opacity of rows whose problem page was already opened.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Keys (item id, "p", problem id) of the problems of currentSkinData that were already opened.
+     * Filled in initData, so it is ready before setUpListView.
+     */
+    private Set<String> readProblemKeys = new HashSet<String>();
 
     /**
      * The order matters: initData must fill currentSkinData before setUpListView reads its
@@ -67,6 +87,8 @@
         // The extra is fetched untyped and cast; it must be present, since getExtras() is used
         // without a null check.
         currentSkinData = (SkinDataItem) getIntent().getExtras().get("currentSkinData");
+        // The stored key depends on the item id, so this must follow the assignment above.
+        loadReadProblems();
     }
 
     /**
@@ -99,6 +121,8 @@
             protected void convert(BaseAdapterHelper helper, final Problem item) {
                 helper.setText(R.id.item_title, item.getTitle())
                         .setVisible(R.id.arrow, true);
+                // Rows are recycled, so the alpha is set for unread rows too, not only read ones.
+                helper.getView().setAlpha(isProblemRead(item) ? READ_ROW_ALPHA : 1f);
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,9 +134,7 @@
                                 urlBuilder.append("syjfwta_c/");
                                 // Unlike the care-plan URL, the outer id comes first here: item id
                                 // 2 and problem id 5 give "syjfwta_c/2p5.html".
-                                urlBuilder.append(currentSkinData.getId());
-                                urlBuilder.append("p");
-                                urlBuilder.append(item.getId());
+                                urlBuilder.append(buildProblemKey(item));
                                 urlBuilder.append(".html");
                                 Intent activity = new Intent();
                                 DebugLog.e(urlBuilder.toString());
@@ -128,6 +150,8 @@
                                 // The analytics event is sent after the page is started, with a
                                 // value of 1 per tap.
                                 MobclickAgent.onEventValue(SkinProblemsActivity.this, getString(R.string.point_problems), UmengUtils.getUmengMap(), 1);
+                                // Remembered after the page is started so the row is dimmed on return.
+                                markProblemRead(item);
 
                             }
                         }, 200);
@@ -147,4 +171,42 @@
         ilikeActionbar.setTitle(getString(R.string.skin_problems));
         setUpActionBarView(ilikeActionbar.getContentView());
     }
+
+    /**
+     * Item id, "p" and problem id, e.g. "2p5"; used both in the page URL and as the read marker.
+     */
+    private String buildProblemKey(Problem problem) {
+        return String.valueOf(currentSkinData.getId()) + "p" + problem.getId();
+    }
+
+    /**
+     * Preferences key holding the read problems of currentSkinData, e.g. "read_2".
+     */
+    private String getReadPrefsKey() {
+        return KEY_READ_PREFIX + currentSkinData.getId();
+    }
+
+    private void loadReadProblems() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROBLEMS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(getReadPrefsKey(), null);
+        // The returned set must not be modified, so it is copied.
+        readProblemKeys = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private boolean isProblemRead(Problem problem) {
+        return readProblemKeys.contains(buildProblemKey(problem));
+    }
+
+    private void markProblemRead(Problem problem) {
+        if (!readProblemKeys.add(buildProblemKey(problem))) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PROBLEMS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(getReadPrefsKey(), new HashSet<String>(readProblemKeys))
+                .apply();
+        if (skinProblemsAdapter != null) {
+            skinProblemsAdapter.notifyDataSetChanged();
+        }
+    }
 }
